The monthly sign-in record screen always opens on the current month, and it cannot be told to do otherwise. A screen that wants to jump straight to an earlier month's records has no way to ask for it. The month picked in the dialog is also lost whenever the activity is recreated, for example on rotation, so the user is silently put back on the current month. The screen should accept an optional starting month from whoever opens it and keep the chosen month across recreation. Opening it exactly as today must still show the current month.

Today the month shown first is fixed. initData writes DateUtil.getCurDateStr(DateUtil.FORMAT_YM) into timeTv and then passes timeTv's text to presenter.getData. The field curSelectTime starts at System.currentTimeMillis() and changes only in the dialog callback. Nothing reads the launching intent, so a caller has no way to pick the starting month. The only current caller opens the screen with a bare openActivity(SignInMonthActivity.class), which has to keep working and keep showing the current month.

The second gap comes from the same field. curSelectTime is plain instance state. When the activity is destroyed and recreated, the field starts again at the current time and initData writes the current month into timeTv again. A user who had moved back to an earlier month loses that choice with no feedback.

Both problems share one cause: the starting month is hard-wired instead of coming from curSelectTime. My plan is to make curSelectTime the single source of the month the screen starts on, settle its value before initData runs, and have initData format that value instead of the current date. The header of the class says initData depends on the presenter having been set by setupInjector. That suggests BaseActivity's onCreate probably runs setupInjector and then initData. So the right moment to settle curSelectTime is in an override of onCreate, before super.onCreate(savedInstanceState) is called. I still have to check that BaseActivity does not make onCreate final and that initData is really reached from there.

Order of priority in onCreate: a saved value wins over the intent extra. A recreated activity still carries its original intent, so if the intent were read first, a month chosen later in the dialog would be overwritten by the month first requested. If neither source gives a value, curSelectTime keeps its initial System.currentTimeMillis(), which is today's behaviour.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, so initData would already have written the wrong month and sent a request for it, and I would then have to issue a second request. Reading the Bundle in onCreate avoids the wasted request and the flash of the wrong month. For saving, an onSaveInstanceState override puts curSelectTime into the bundle under a private key. That key only lives in the instance-state bundle, so no server or stored data depends on it.

For callers I add a public extra key and a small static createIntent(Context, long) helper that builds the intent with the extra already set. Callers that want a given month have to use that name, so it is public. That needs imports for Context, Intent and Bundle. The existing openActivity call is left untouched and still gets the current month.

Input cleaning goes into one private static helper, resolveStartTime. getLongExtra with a default of 0 returns 0 when the extra is missing. So a non-positive value means "no month given" and falls back to now. A value later than now also falls back to now, for two reasons. The dialog already caps the choice at System.currentTimeMillis() through setMaxMillseconds. And if the dialog were opened with setCurrentMillseconds set after its maximum, it would start outside its own range. A time later today but still in this month is clamped to now, which is the same month, so nothing visible changes. The saved value also goes through the helper. It can never be in the future, since it was at most "now" when it was saved, so the check costs nothing there and keeps one path.

There is also the case where an instance already on top receives a new intent, if a launch mode ever reuses it. An onNewIntent override calls setIntent. If the extra is present, it updates curSelectTime, rewrites timeTv and calls presenter.getData with timeTv's text. That is the same order the dialog callback uses, so timeTv stays the only source of the month string sent to the presenter. Without the extra it returns early and leaves the shown month alone.

Example one: openActivity(SignInMonthActivity.class) with no extras. Today initData writes the current year-month into timeTv and requests it. With the new code, getLongExtra returns 0, resolveStartTime returns the current time, and initData writes DateUtil.getStrTime(DateUtil.FORMAT_YM, curSelectTime). That should be the same current year-month string, because getCurDateStr and getStrTime both format with FORMAT_YM. I still want to confirm that getCurDateStr really formats "now" the same way getStrTime formats a millisecond value. The request sent to the presenter is unchanged.

Example two: the user picks a month two months back in the dialog, then rotates the device. Today curSelectTime is reset, timeTv shows the current month, the presenter is asked for the current month, and the list quietly switches. With the new code, onSaveInstanceState stores the picked millisecond value. onCreate finds it in the bundle before super.onCreate, and initData writes that earlier month into timeTv and requests it. The next dialog also opens on that month, because it still uses setCurrentMillseconds(curSelectTime).

Example three: a caller passes a millisecond value from next year. resolveStartTime sees it is greater than now and returns now. The screen opens on the current month, consistent with what the dialog would allow.

Comments need repair where they become false. The Javadoc on curSelectTime says it holds the last month chosen in the dialog and starts at the moment the activity is created, so the first dialog opens on the current month. It will now say that onCreate may replace it with a saved or requested month and that initData writes it into timeTv. The comment in onDateSet about keeping the picked time for the next dialog gains a note that the value is also saved with the instance state. The existing comment in initData, about reading back timeTv instead of formatting twice, stays true, and I add one line above the setText call saying where the first month comes from.

Nothing else should move. The order inside initData, the try/catch that only logs, getMonthSuccess, showUserInfo and the dialog configuration all stay as they are. The generated view binding only calls onViewClicked and holds a reference to the activity, and neither of those changes.

A test should pin down four things. First, the intent built by createIntent carries the given value under the public key. Second, resolveStartTime maps 0, negative values and future values to roughly now, and returns a past value unchanged. Third, a recreated activity with a saved value shows that month in timeTv and calls presenter.getData with that text, not the current month. Fourth, when both a saved value and an intent extra are present, the saved value wins. A Robolectric-style test that recreates the activity after a simulated dialog choice would cover the rotation case end to end.

@@ -8,6 +8,9 @@
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.signin;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -58,8 +61,19 @@
     LinearLayout timeBtn;
 
     /**
-     * Holds the last month chosen in the dialog, in epoch milliseconds. It starts at the moment
-     * the activity is created, so the first dialog opens on the current month.
+     * Optional intent extra: a moment, in epoch milliseconds, inside the month the screen should
+     * open on. Missing, non-positive or future values fall back to the current month.
+     */
+    public static final String EXTRA_MONTH_MILLIS = "extra_month_millis";
+    /**
+     * Key under which the chosen month survives recreation of the activity.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
+    /**
+     * Holds the month being shown, in epoch milliseconds. It starts at the moment the activity
+     * is created, may be replaced in onCreate by a saved or requested month, and is then written
+     * into timeTv by initData; the dialog opens on it and stores each new choice here.
      */
     long curSelectTime=System.currentTimeMillis();
 
@@ -73,6 +87,48 @@
     @Override
     protected int setRootViewId() {
         return R.layout.activity_sign_in_month;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the month containing monthMillis.
+     */
+    public static Intent createIntent(Context context, long monthMillis) {
+        Intent intent = new Intent(context, SignInMonthActivity.class);
+        intent.putExtra(EXTRA_MONTH_MILLIS, monthMillis);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // curSelectTime has to be settled before super.onCreate, because initData runs from there
+        // and writes curSelectTime into timeTv. A saved month wins over the requested one, so a
+        // month picked in the dialog is kept when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            curSelectTime = resolveStartTime(savedInstanceState.getLong(STATE_SELECT_TIME));
+        } else if (getIntent() != null) {
+            curSelectTime = resolveStartTime(getIntent().getLongExtra(EXTRA_MONTH_MILLIS, 0L));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_TIME, curSelectTime);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance gets here; a month request then replaces the shown month the
+        // same way a choice in the dialog does.
+        if (intent == null || !intent.hasExtra(EXTRA_MONTH_MILLIS)) {
+            return;
+        }
+        curSelectTime = resolveStartTime(intent.getLongExtra(EXTRA_MONTH_MILLIS, 0L));
+        timeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YM, curSelectTime));
+        presenter.getData(MyCommonUtil.getTextString(timeTv));
     }
 
     @Override
@@ -83,7 +139,9 @@
             titleTv.setText("签到记录");
             signExpandableListAdapter = new SignExpandableListAdapter(this);
             expandList.setAdapter(signExpandableListAdapter);
-            timeTv.setText(DateUtil.getCurDateStr(DateUtil.FORMAT_YM));
+            // The first month shown is curSelectTime: the current month unless onCreate restored a
+            // saved month or received a requested one.
+            timeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YM, curSelectTime));
             // presenter.initData runs before getData. getData reads back the text just written to
             // timeTv instead of formatting the date a second time.
             presenter.initData();
@@ -107,9 +165,9 @@
                         .setCallBack(new OnDateSetListener() {
                             @Override
                             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // The order matters: the picked time is kept for the next dialog,
-                                // then timeTv is updated, and only then is the presenter queried
-                                // with timeTv's new text.
+                                // The order matters: the picked time is kept for the next dialog
+                                // (and saved with the instance state), then timeTv is updated, and
+                                // only then is the presenter queried with timeTv's new text.
                                 curSelectTime=millseconds;
                                 timeTv.setText(DateUtil.getStrTime(DateUtil.FORMAT_YM,millseconds));
                                 presenter.getData(MyCommonUtil.getTextString(timeTv));
@@ -169,4 +227,16 @@
             ShowImageUtil.showImage(SignInMonthActivity.this,true,"http://203.0.113.13:9012/macs_kindy/teacher/"+user.getTeacherIcon(),userImage,R.mipmap.ic_parent_head,false);
         }
     }
+
+    /**
+     * Returns requested if it is a usable month, otherwise the current time. Non-positive values
+     * mean no month was given, and months after the present cannot be chosen in the dialog either.
+     */
+    private static long resolveStartTime(long requested) {
+        long now = System.currentTimeMillis();
+        if (requested <= 0 || requested > now) {
+            return now;
+        }
+        return requested;
+    }
 }
